The OmniPack module items show badly cased English names. Nobody sets a name for them, so they get one derived from their registry id: the second item capacity module reads "Omnipack Module Item Capacity Ii". The level numeral looks like a typo, and "Omnipack" does not match the mod's own spelling. Players tell module levels apart by that numeral, so it should read properly. Every module should be called "OmniPack Module" followed by its kind and level, with the numeral in capitals, for example "OmniPack Module Item Capacity II". Registry ids, description keys and the word order of the names must stay as they are.

The loop over UpgradeType registers each module under an id made of "omnipack_module_" and the lower-cased constant name, and goes straight from the item factory to register(). The only text it mentions is the description key it hands to UpgradeItem. No display name is given, so Registrate falls back to its default, which splits the id on underscores and capitalises the first letter of each part. That default is the whole cause: once the constant name has been lower-cased into an id, nothing can tell that "ii" was a numeral or that "omnipack" has a capital in the middle.

Two constants show the effect. ITEM_CAPACITY_II becomes the id omnipack_module_item_capacity_ii, and the derived name is "Omnipack Module Item Capacity Ii". MAGNET_I becomes omnipack_module_magnet_i and "Omnipack Module Magnet I", where the numeral happens to survive because it is a single letter, but the first word is still wrong. With the new name they read "OmniPack Module Item Capacity II" and "OmniPack Module Magnet I". So first-level modules only gain the capital P, while a level such as II is corrected as well.

The remedy is to pass an explicit name through lang() on the item builder, built from type.name() before any lower-casing. The constant still has its numeral in capitals, so the information the default loses is simply kept. I split the constant on underscores, leave a numeral word untouched, and title-case every other word by keeping its first letter and lower-casing the rest with Locale.ROOT, the same locale the id already uses. A StringJoiner with "OmniPack Module " as its prefix puts the words together in the order players see today.

I considered writing the names out by hand, either in a switch here or as a field on UpgradeType. That would allow freer wording, but every new type would need another entry, and a forgotten one would quietly go back to the bad default. The loop is already driven by the enum, so deriving the name from the constant keeps a new type down to one declaration. Putting the names in GregPacksLangHandler beside the descriptions is also possible, but Registrate already adds a name entry for each item, and a second entry for the same key would probably be rejected during data generation. Replacing the builder's own entry avoids that.

A word counts as a numeral when it consists only of I, V and X. That covers levels far beyond what modules are likely to need, and I can think of no ordinary English word for a module that matches. An abbreviation such as XP would not match, because of the P, and would come out as "Xp", just as the default gives now. I leave that alone, since guessing at abbreviations is a separate matter. The pattern is not tied to the last word, so a numeral earlier in a constant would be handled too.

The helpers are called from the static initializer, so they must not lean on a static field that might not be assigned yet. Keeping the pattern as a literal inside the method removes any question of ordering. The cost of matching it is irrelevant, as it runs once per word while the modules are being registered.

Nothing that other code looks up is affected. The id string and the description key are the same expressions as before, and the map is still filled by type. The existing tests fetch modules through UPGRADES by constant and compare items, which does not depend on the name. The English language file comes from data generation, so if its output is kept in the repository it has to be regenerated before the new names appear in game. That still has to be checked.

A test should pin the resolved English name of ITEM_CAPACITY_II, because it exercises a multi-word kind and a two-letter numeral together, and that of MAGNET_I for the single-letter case. A sweep over all types, checking that each name starts with "OmniPack Module ", would also catch a type that loses its explicit name. The file's opening comment should mention the naming too, since it summarises what gets registered.

@@ -1,15 +1,16 @@
 /*
  * Registers, for each OmniPackTier, a wearable pack item and a placeable pack block with its own
- * OmniPackBlockItem. It then registers one module item for each UpgradeType, and last a single
- * block entity type shared by all placed-pack blocks. The maps are filled in the static
- * initializer and keyed by enum, so lookups by tier or type go through them. init only forces that
- * initializer to run.
+ * OmniPackBlockItem. It then registers one module item for each UpgradeType, with an English name
+ * built from the constant, and last a single block entity type shared by all placed-pack blocks.
+ * The maps are filled in the static initializer and keyed by enum, so lookups by tier or type go
+ * through them. init only forces that initializer to run.
  */
 package net.miterix.core.integration.gregpacks.common.registry;
 
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import com.tterrag.registrate.util.entry.BlockEntry;
 import com.tterrag.registrate.util.entry.ItemEntry;
@@ -53,9 +54,11 @@
         for (UpgradeType type : UpgradeType.values()) {
             String name = type.name().toLowerCase(Locale.ROOT);
             // The description key passed here, item.gregpacks.module.<name>.desc, is the one
-            // GregPacksLangHandler fills in.
+            // GregPacksLangHandler fills in. The item name is set explicitly, because the one
+            // Registrate derives from the id reads "Omnipack" and turns the level II into "Ii".
             UPGRADES.put(type, PhoenixRegistration.REGISTRATE.item("omnipack_module_" + name,
-                    p -> new UpgradeItem(type, "item.gregpacks.module." + name + ".desc")).register());
+                    p -> new UpgradeItem(type, "item.gregpacks.module." + name + ".desc"))
+                    .lang(moduleDisplayName(type)).register());
         }
         // The supplier runs at registration time, when BlockEntry::get can resolve each block.
         // build(null) passes no data-fixer type.
@@ -67,4 +70,27 @@
     private GregPacksRegistry() {}
 
     public static void init() {}
+
+    /**
+     * The English name of a module item, for example OmniPack Module Item Capacity II for
+     * ITEM_CAPACITY_II. It starts from the constant and not from the registry id, since only the
+     * constant still has the level numeral in capitals.
+     */
+    private static String moduleDisplayName(UpgradeType type) {
+        StringJoiner words = new StringJoiner(" ", "OmniPack Module ", "");
+        for (String word : type.name().split("_")) {
+            words.add(isLevelNumeral(word) ? word : titleCase(word));
+        }
+        return words.toString();
+    }
+
+    /** Whether the word is a roman numeral such as I, II or IV. */
+    private static boolean isLevelNumeral(String word) {
+        return word.matches("[IVX]+");
+    }
+
+    /** Keeps the first letter of an upper-case word and lower-cases the rest. */
+    private static String titleCase(String word) {
+        return word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
